In the support project carousel, a card counts as the same item only while its index stays the same. When a project is added or removed ahead of it, every later card is treated as removed and a new one as inserted, although its project is unchanged. The row then redraws and animates more than it should.

Cards whose project is unchanged should survive such an update as the same card. Their index-based view names must still end up correct, and clicks, spacers and the order of the row should stay as they are.

The diff callback answers both areItemsTheSame and areContentsTheSame with oldItem == newItem. Item.SupportProject is a data class over index and supportProject, so its equality includes the project's position in the list. That suits the contents check, because the index goes into the view name. It does not suit the identity check, because a card that only shifts by one place no longer counts as the same card.

Take a row with projects A and B, which is updated to N, A, B. The old cards are A with index 0 and B with index 1, and the new ones are N with index 0, A with index 1 and B with index 2. Under the present comparison no old card equals any new one. The diff therefore removes both old cards and inserts three, although only N is new. Only the spacers survive, since any two spacers of equal width are equal.

The two checks have to answer different questions. Identity should depend on the project alone, and contents should keep depending on project and index together. In the example A then matches A and B matches B, while both are reported as changed because their indexes moved from 0 to 1 and from 1 to 2. Only N and one more spacer remain as real insertions. Removing A from the original row works the same way: B stays the same card and its index goes from 1 to 0.

I put the identity rule on Item itself, as a function that defaults to equality and that the card class overrides. The callback then stays a single call, and the rule sits beside the index field that it ignores. The alternative is to drop index from Item.SupportProject and derive it from the adapter position while binding. That would make a shifted card look completely unchanged, so it would never be rebound and would keep a stale view name. The index has to stay part of the contents.

Matching the cards is only half of the work. Without a payload, a changed item goes through a full bind, and the default item animator usually cross-fades it between two holders. That would replace a remove and insert animation with a flicker on every shifted card. I therefore return a payload from getChangePayload. DiffUtil asks for it only when the items are the same and their contents differ. With the new rule that means two cards with equal projects and different indexes, because two spacers that match are equal in full. A single constant value is therefore enough, and no comparison is needed to choose it.

The payload overload of onBindViewHolder then sets only the view name. It reads the index from the item in currentList instead of carrying it in the payload, so several pending updates cannot leave an older number behind. If the payload list is empty, which is what RecyclerView passes for a full bind, or if the item is a spacer, the call goes to super, which runs the ordinary bind. The name is set in one helper used by both paths, so the format home_support_project_cell_ plus index cannot differ between them. For A in the example, the name goes from home_support_project_cell_0 to home_support_project_cell_1 while the rendered card is left alone.

Skipping render is safe because the holder already shows a project equal to the one in the new list. The click lambda hands its argument to onClick, so a click on a surviving card may deliver the earlier, equal instance. That is already the case for a card whose index and project are both unchanged, since such a card is not rebound either. The constructor keeps its single callback parameter, so the place that builds the adapter with a trailing lambda needs no change.

I considered tying each spacer to the card that follows it, so that the pair would move together. An empty list still produces one Space, and it would have to be the trailing one. When the first projects arrived, that spacer would survive and everything would be inserted in front of it, so the row would probably open scrolled to its end. Spacers therefore stay interchangeable when their widths are equal.

One case stays as it is. If a project's own data changes, the old and new projects are not equal, and the card is still removed and inserted. Recognising it would need a stable key on the domain entity, and I would have to check what SupportProject offers before relying on one. If the same project appears twice, the two cards can match each other, which is harmless because the index is refreshed wherever it differs.

A test should pin down the update from A, B to N, A, B: the cards for A and B are reported as changed with the payload and not as removed, and their views end with indexes 1 and 2. A second test should bind with an empty payload list and check that the project is rendered and the name is set. A third should replace a project with an unequal one at the same index and expect a removal and an insertion.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal carousel of support projects in which each project card is preceded by a
  * spacer and one trailing spacer closes the row. update builds that interleaved list and
- * ListAdapter diffs it against the current one. getItemViewType turns each item's enum ordinal
+ * ListAdapter diffs it against the current one. Cards are matched by project, so a card whose
+ * project only moved to another index is kept and just gets its view name refreshed.
+ * getItemViewType turns each item's enum ordinal
  * into a view type, and onCreateViewHolder maps it back to a holder class. Card clicks are passed
  * to the constructor callback.
  */
@@ -20,15 +22,24 @@
     private val onClick: (SupportProject) -> Unit,
 ) : ListAdapter<SupportProjectCarouselAdapter.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SupportProjectCarouselAdapter.Item>() {
     /**
-     * Both checks use the data-class equality of Item, so a spacer matches any spacer of equal
-     * width, and a card matches only when both its index and its project are equal.
+     * A spacer matches any spacer of equal width, and a card matches any card with an equal
+     * project. The contents check below uses the data-class equality of Item, which also covers
+     * the index of a card.
      */
     override fun areItemsTheSame(oldItem: SupportProjectCarouselAdapter.Item, newItem: SupportProjectCarouselAdapter.Item): Boolean {
-        return oldItem == newItem
+        return oldItem.isSameAs(newItem)
     }
 
     override fun areContentsTheSame(oldItem: SupportProjectCarouselAdapter.Item, newItem: SupportProjectCarouselAdapter.Item): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Only called for items that are the same but differ in contents. Matching spacers are always
+     * equal, so these are two cards with equal projects and different indexes.
+     */
+    override fun getChangePayload(oldItem: SupportProjectCarouselAdapter.Item, newItem: SupportProjectCarouselAdapter.Item): Any? {
+        return SupportProjectCarouselAdapter.Payload.IndexChanged
     }
 }) {
     override fun getItemViewType(position: Int): Int {
@@ -58,12 +69,28 @@
                 (holder as SupportProjectCarouselItemViewHolder).render(item.supportProject) {
                     onClick(it)
                 }
-                // The name uses the project's position in the list given to update, not the
-                // adapter position: the second project sits at adapter position 3 but is named
-                // with index 1.
-                holder.itemView.setViewName("home_support_project_cell_${item.index}")
+                renderViewName(holder, item)
             }
         }
+    }
+
+    /**
+     * When only the index of a card changed, its holder already shows an equal project, so the view
+     * name is all that has to be refreshed. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        if (item is Item.SupportProject && payloads.isNotEmpty() && payloads.all { it == Payload.IndexChanged }) {
+            renderViewName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The name uses the project's position in the list given to update, not the adapter position:
+    // the second project sits at adapter position 3 but is named with index 1.
+    private fun renderViewName(holder: RecyclerView.ViewHolder, item: Item.SupportProject) {
+        holder.itemView.setViewName("home_support_project_cell_${item.index}")
     }
 
     // Two projects give Space, P0, Space, P1, Space, which is five items; an empty list still
@@ -81,8 +108,22 @@
     // Each subclass fixes its viewType, which keeps the casts in onBindViewHolder in line with the
     // holders made in onCreateViewHolder.
     sealed class Item(val viewType: ViewType) {
+        // Whether both items stand for the same element of the row, even if its contents changed.
+        open fun isSameAs(other: Item): Boolean {
+            return this == other
+        }
+
         data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
-        data class SupportProject(val index: Int, val supportProject: jp.co.cymefen.domain.entity.SupportProject): Item(ViewType.SupportProject)
+        data class SupportProject(val index: Int, val supportProject: jp.co.cymefen.domain.entity.SupportProject): Item(ViewType.SupportProject) {
+            // The index is left out: it shifts whenever a project is added or removed before this one.
+            override fun isSameAs(other: Item): Boolean {
+                return other is SupportProject && supportProject == other.supportProject
+            }
+        }
+    }
+
+    private enum class Payload {
+        IndexChanged,
     }
 
     enum class ViewType {
